The browser decides whether it can run full screen with its own soft-key labels only by asking the host whether it names the key codes -6 and -7. Handsets that send their soft keys under other codes, such as -21/-22, -1/-4, 21/22 or -202/-203, are treated as having no soft keys. Such a host gets native Commands even though its soft keys arrive on a full-screen canvas. The device check should recognise these hosts by the names they give their soft keys. It should also tell the rest of the program which codes the left and right soft keys send. Every host that counts as full screen today must still count as full screen.

Today `isFullScreen` is just `hasKey(-6) && hasKey(-7)`. `hasKey` asks the probe canvas for `getKeyName` and treats a code as known when the host gives a name. A `null`, an `IllegalArgumentException`, or a one-character echo of the code itself counts as unknown. `usesNativeCommands` is the negation of `isFullScreen`. So any host whose soft keys do not sit on -6 and -7 is pushed onto native Commands, whatever it really sends.

The rest of the program already knows that soft keys come under other codes. The list handling treats -7, -22 (unless the host has its own -11), 22 and -203 as right-soft-key codes. `hasAlternateKeyCodes` and `isRightSoftKeyIgnored` also reason about -22. The device class, which is where the host is asked, has no notion of which codes are the soft keys. It cannot say that a host sending -21 and -22 has usable soft keys. The gap is in the detection, not in the key handling.

The host can answer this itself. `Canvas.getKeyName` gives names like "Left soft", "Right softkey" or "Soft1". I want the check to ask for the names of a short list of known soft-key codes, in a fixed order: -6, -7, -21, -22, -1, -4, 21, 22, -202, -203. A code counts as a soft key only when its name contains "soft". It is the left one when the name also says "left" or ends in "1", and the right one for "right" or a trailing "2". For each side the first match wins. I keep the list small and fixed rather than sweeping a range of codes. A sweep would be slow at start and would catch more unrelated names.

Requiring "soft" in the name matters because of the -1/-4 pair. On many hosts -1 is the up key and -4 the right arrow, both named, with names like "Up" and "Right". Pairing codes just by the fact that the host names them would turn arrow keys into soft keys. With the name rule, "Up" gives no side because it lacks "soft". "Right" also gives none, even though it contains "right", because the "soft" test comes first. The same goes for 21/22 and -21/-22 on hosts that use them for something else.

Today's rule must not be lost. If the names do not give both sides, I fall back to the old test: where the host names both -6 and -7, they are the soft keys. Otherwise both codes are 0. A half result, say a left soft key found by name but no right one, also ends as 0 for both, unless -6/-7 are named. `isFullScreen` becomes "both codes are non-zero". Every host for which `hasKey(-6) && hasKey(-7)` was true still gets -6 and -7 from the fallback, or a name-found pair, so it stays full screen. The change can only add hosts, never drop one.

Detection has to run in the constructor, and that is the awkward part. `hasKey` reaches the probe through `getInstance()`, and during construction `instance` is still null. Calling it from there would build a second `Platform` and recurse. So I move the name lookup, including the echo rule and the caught `IllegalArgumentException`, into an instance method that uses `probe` directly. `hasKey` then just tests that method's result through `getInstance()`. For every code it returns exactly what it returned before, so `hasSoftKeys`, `hasAlternateKeyCodes`, `isBackKeyIgnored`, `isRightSoftKeyIgnored` and `supportsTextInput` are unaffected.

The probe is switched to full-screen mode before its size is read. I detect right after the width and height, so the names come from the same full-screen canvas the browser will use. The two codes are returned as a pair and stored in final fields. That matches how the constructor sets `fillRectOnly` and `stringDrawing` once from its own probes. `refreshDevice` drops the instance, so a later `getInstance` detects again, like everything else the constructor reads.

Besides `isFullScreen`, the program needs the codes themselves. A canvas that now runs full screen on a -21/-22 host has to recognise those keys as soft keys. I add public accessors for the left and right codes, 0 when unknown, and a test of whether a given code is one of them. A code of 0 never counts as a soft key. Key handling elsewhere probably already accepts -22, 22 and -203, judging by the list handling. Whether `App.mapKeyCode` turns every code found here into its -6/-7 still has to be checked, and these accessors are what it would use.

I considered changing `hasKey(-6) && hasKey(-7)` into an OR over a few more fixed pairs. That is shorter, but it has the arrow-key problem above and cannot tell left from right when a host mixes codes. It would also never yield the codes for the key handling to use. Trusting the names, with the old pair as a fallback, is both stricter and more informative.

First example: a host that refuses -6 and -7 with `IllegalArgumentException` and names -21 "Left soft" and -22 "Right soft". Under the present lines `hasKey(-6)` is false, so `isFullScreen` is false and `usesNativeCommands` is true. Under the new lines the scan skips -6 and -7 (no name) and takes -21 for the left side and -22 for the right. `leftSoftKey()` gives -21, `rightSoftKey()` gives -22, `isFullScreen` is true, and `usesNativeCommands` becomes false.

Second example: a host naming -6 "Soft1", -7 "Soft2", -1 "Up" and -4 "Right". Today `isFullScreen` is true. With the new lines "soft1" yields left and "soft2" yields right. "up" and "right" yield nothing for lack of "soft", so the codes are -6 and -7 and `isFullScreen` is still true. A host that names -6 and -7 only "Select" and "Clear" behaves the same way: no side is found by name, the fallback sees both named, and it still gets -6/-7. The arrow keys never become soft keys.

Edge cases: a null name and an echoed single character both count as no name, exactly as `hasKey` counts them. A name like "Soft" with no side marker gives no side. If two candidates name the same side, the earlier code in the list wins, so -6 beats -21. Mixed results such as a left -21 and a right -7 are kept as found, because the names say so. `hasAlternateKeyCodes` and `isRightSoftKeyIgnored` still answer from `hasKey(-11)` and `hasKey(-22)` as before. I leave them alone; their callers depend on those exact answers.

A test should pin down several things. `isFullScreen` must stay true for every host that names -6 and -7, whatever the names say. Codes named "left soft"/"right soft" at -21/-22 or -202/-203 must be found and reported by the accessors. Named arrow keys at -1/-4 without "soft" must never be picked. A host with only one side named and no -6/-7 must report 0 for both. `isSoftKey(0)` must be false. `hasKey` must still give the old result for an echoing host, one where `getKeyName(112)` returns "p".

Finally, the class comment lists what the host reports and should say that the soft-key codes are now among it. The comment on `isFullScreen` must stop claiming the soft keys always come as -6 and -7.

@@ -9,13 +9,19 @@
 import javax.microedition.media.Manager;
 
 /**
- * What the device can do, as the host reports it: screen and memory, keys, pointer, file and
- * network support, identity. The browser adds what it finds out itself as capability bits
+ * What the device can do, as the host reports it: screen and memory, keys (with the codes its
+ * soft keys send, found by their names), pointer, file and network support, identity. The
+ * browser adds what it finds out itself as capability bits
  * (addCapability): 1 pointer, 3 no alpha levels, 15 few colours or no MIDI, 18 pointer released,
  * 29 memory warning shown.
  */
 public final class Platform {
     private static final int[] SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    /**
+     * Codes that hosts send for their soft keys, left before right, asked for their names in
+     * this order: -6/-7 first, then -21/-22, -1/-4, 21/22 and -202/-203.
+     */
+    private static final int[] SOFT_KEY_CODES = {-6, -7, -21, -22, -1, -4, 21, 22, -202, -203};
     private static Platform instance;
     private static int capabilities;
 
@@ -34,6 +40,8 @@
     private final boolean fillRectOnly;
     private final boolean stringDrawing;
     private int textBoxLimit = -1;
+    private final int leftSoftKey;
+    private final int rightSoftKey;
 
     private Platform() {
         name = property("microedition.platform").toLowerCase();
@@ -53,6 +61,9 @@
         probe.setFullScreenMode(true);
         width = probe.getWidth();
         height = probe.getHeight();
+        int[] softKeys = detectSoftKeys();
+        leftSoftKey = softKeys[0];
+        rightSoftKey = softKeys[1];
         for (int i = 0; i < 3; i++) {
             fontHeights[i] = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, SIZES[i]).getHeight();
         }
@@ -73,6 +84,55 @@
         stringDrawing = blank;
     }
 
+    /**
+     * The codes the host's soft keys send to the full-screen probe, left then right: for each
+     * side the first of SOFT_KEY_CODES whose name says it is that soft key; failing a name for
+     * either side, -6 and -7 where the host names both; 0 and 0 otherwise.
+     */
+    private int[] detectSoftKeys() {
+        int left = 0;
+        int right = 0;
+        for (int i = 0; i < SOFT_KEY_CODES.length; i++) {
+            int side = softKeySide(keyName(SOFT_KEY_CODES[i]));
+            if (side == 0 && left == 0) {
+                left = SOFT_KEY_CODES[i];
+            } else if (side == 1 && right == 0) {
+                right = SOFT_KEY_CODES[i];
+            }
+        }
+        if (left == 0 || right == 0) {
+            if (keyName(-6) != null && keyName(-7) != null) {
+                left = -6;
+                right = -7;
+            } else {
+                left = 0;
+                right = 0;
+            }
+        }
+        return new int[] {left, right};
+    }
+
+    /**
+     * 0 for the name of a left soft key ("Left soft", "Soft1"), 1 for a right one ("Right softkey",
+     * "Soft2"), -1 for a name without "soft" (arrow keys named "Right" among them) or no name.
+     */
+    private static int softKeySide(String keyName) {
+        if (keyName == null) {
+            return -1;
+        }
+        String lower = keyName.toLowerCase();
+        if (lower.indexOf("soft") == -1) {
+            return -1;
+        }
+        if (lower.indexOf("left") != -1 || lower.endsWith("1")) {
+            return 0;
+        }
+        if (lower.indexOf("right") != -1 || lower.endsWith("2")) {
+            return 1;
+        }
+        return -1;
+    }
+
     public static synchronized Platform getInstance() {
         if (instance == null) {
             instance = new Platform();
@@ -106,11 +166,19 @@
 
     /** Whether the host names the key (some hosts echo an unknown code as a character instead of refusing it). */
     private static boolean hasKey(int keyCode) {
+        return getInstance().keyName(keyCode) != null;
+    }
+
+    /** The host's name for the key; null where it refuses the code, has no name or echoes the code as a character. */
+    private String keyName(int keyCode) {
         try {
-            String keyName = getInstance().probe.getKeyName(keyCode);
-            return keyName != null && !(keyName.length() == 1 && keyName.charAt(0) == (char) keyCode);
+            String keyName = probe.getKeyName(keyCode);
+            if (keyName == null || (keyName.length() == 1 && keyName.charAt(0) == (char) keyCode)) {
+                return null;
+            }
+            return keyName;
         } catch (IllegalArgumentException e) {
-            return false;
+            return null;
         }
     }
 
@@ -334,9 +402,27 @@
         return !isFullScreen();
     }
 
-    /** The soft keys come as key codes -6 and -7 to a full-screen canvas. */
+    /**
+     * The soft keys come to a full-screen canvas as codes of their own: -6 and -7 on most hosts,
+     * or the codes the host names as its soft keys (-21/-22 and the like).
+     */
     public static boolean isFullScreen() {
-        return hasKey(-6) && hasKey(-7);
+        return leftSoftKey() != 0 && rightSoftKey() != 0;
+    }
+
+    /** The code the left soft key sends to a full-screen canvas; 0 where the host has none we know. */
+    public static int leftSoftKey() {
+        return getInstance().leftSoftKey;
+    }
+
+    /** The code the right soft key sends to a full-screen canvas; 0 where the host has none we know. */
+    public static int rightSoftKey() {
+        return getInstance().rightSoftKey;
+    }
+
+    /** Whether keyCode is one of the host's own soft keys as found when the device was read. */
+    public static boolean isSoftKey(int keyCode) {
+        return keyCode != 0 && (keyCode == leftSoftKey() || keyCode == rightSoftKey());
     }
 
     /** The host has a key -11 of its own (a back key), so -11, -20 and -22 are not soft keys. */
